When someone who already has the app opens it through a friend's referral link, the referrer code in that link is lost. Keep it, so the friend can still be credited. A code already on the device must stay, and no install click should be reported.

Today onAppOpenAttribution writes the received map to the log and does nothing else, and the header comment says as much: both attribution callbacks only log. The conversion path, by contrast, saves the referrer code and click id through trackReferral. So a referral link that opens an existing install delivers its parameters, and they go no further than a log line. With {"deep_link_sub1": "FRIEND7"} and nothing stored, the present lines leave REFERRER_CODE unset; with the new lines it becomes "FRIEND7".

The obvious shortcut is to pass the map to trackReferral, but the header says that function also fires a click-install mutation. Opening an app that is already there is not an install, so reusing it would send the backend a false report. I read the one key and write the one preference directly in the callback instead. I also leave the click id alone, since it probably belongs to the install click and replacing it from a later open could muddle that record.

The main decision is what to do when a code is already stored. I let the stored one win: if REFERRER_CODE holds "ALICE1" and a link brings "FRIEND7", the value stays "ALICE1" and a log line says the new code was ignored. Otherwise any later link could take the credit away from whoever brought the user in. A missing or empty deep_link_sub1 returns early, so an ordinary deep link never writes a blank code. I test the stored value with isNullOrEmpty because an unset preference may come back either as null or as an empty string; that treatment covers both.

The header comment has to change too, because only onAttributionFailure is still log-only. Existing callers I know of use onConversionDataSuccess, which this does not touch. A test should pin down three cases: a code is stored when none exists, an existing code survives a second link, and a payload without the key or with an empty value writes nothing. It should also check that no mutation is sent from this callback.

@@ -4,7 +4,8 @@
  * trackReferral. It then stores that string under "conversion", so a later identical payload is
  * skipped. trackReferral saves the referrer code and click id from the payload and fires a
  * click-install mutation whose result is never returned to the caller. On conversion failure it
- * runs the same path with no data; the two attribution callbacks only log.
+ * runs the same path with no data. onAppOpenAttribution keeps the referrer code of the link that
+ * opened the app when none is stored yet, and reports nothing; onAttributionFailure only logs.
  */
 package unnamed
 
@@ -77,6 +78,18 @@
 
   override fun onAppOpenAttribution(data: Map<String, String>) {
     logger.info("onAppOpenAttribution $data")
+    val referrerCode = data["deep_link_sub1"]
+    if (referrerCode.isNullOrEmpty()) return
+
+    // A code that is already stored wins, so a later link cannot take over the credit.
+    if (!AppPreferences.getString2("REFERRER_CODE").isNullOrEmpty()) {
+      logger.info("referrer code already stored, ignoring $referrerCode")
+      return
+    }
+
+    // The app was already installed, so no click-install mutation is sent from here.
+    AppPreferences.logger.info("setReferrerCode $referrerCode")
+    AppPreferences.putString2("REFERRER_CODE", referrerCode)
   }
 
   override fun onAttributionFailure(errorMessage: String) {
